The bit-mask checks for the usage-type sets are uneven. String and plugin module sets are only compared with a set read from a mask, so nothing there checks the mask they produce. The refusal of a bit with no constant is checked for field sets alone. Only a few hand-picked constants are tried. Please cover class, method, field, string and plugin module sets alike: every constant must set the bit at its ordinal and be read back from it, a mask of all known bits must survive, and an unknown bit must be refused. A wrong bit silently turns one usage type into another.

The checks on a mask of 4 work in one direction. They build a set from `ADD_TO_GROUP` or `DEPENDENCY_ON_PLUGIN` and compare it with the set that `of(4L)` returns. Neither line calls `serialize`, so a string or plugin module set could produce a wrong mask without those lines noticing. The refusal check has a similar gap: it shifts a bit to `FieldUsageType.entries.size` and expects an `IndexOutOfBoundsException`, but it does so only for `FieldUsageTypes`.

An example shows the first gap. Today `StringUsageTypes.of(4L)` is compared with the set holding `ADD_TO_GROUP`, and that passes as long as reading is right and the two sets compare equal. If `serialize` on that set returned 2 instead of 4, those lines would probably still pass. With the new check, `serialize` must return exactly `4L`, so the result 2 fails. The plugin module set gets the same check with `DEPENDENCY_ON_PLUGIN`.

For the wider coverage I prefer walking `entries` to naming more constants by hand. A hand-written list goes stale when an enum gains a constant, while `entries` picks the new one up. All five kinds of set need the same steps, so I put them in one private generic helper, `assertBitMask`. It takes the constants and three lambdas: one creates a set from a constant, one reads a set from a mask, and one serializes a set. The lambdas mean the helper needs no common supertype of the sets, and I do not have to assume that one exists. The class set is created with `empty()` and `addUsageType`, while the other four use `of`, so both ways of filling a set are exercised.

For each constant, the helper computes `1L shl type.ordinal`, expects the one-element set to serialize to that value, and expects that value to read back as an equal set. For a constant at ordinal 2, the expected mask is 4. Both assertions carry `type.name` as their message, because a failure inside a loop is hard to place otherwise. After the loop, the helper builds a mask with every known bit set and sends it through reading and serializing. For an enum of three constants that mask is 7, and it must come back as 7. This catches a reader that handles single bits correctly but stops early or loses a bit when several are set. The shifts use `Long`, which leaves room for up to 63 constants in that formula, and I expect the enums to be far smaller.

The loop takes its expected value from the ordinal, so it cannot notice that two constants have swapped places: both sides of the comparison would move together. That is why the literal `4L` checks matter next to it. They pin the actual number for one string constant and one plugin module constant, and reordering either enum so that one of them leaves ordinal 2 makes its check fail. I keep the existing comparisons with `of(4L)` and add the reverse direction beside them.

For refusal, I repeat the field check for the class, method, string and plugin module sets, each with its own `entries.size`. The first bit past the last constant is the most useful value, because an off-by-one bound would accept it first. I expect the same exception type from all five, since the sets probably share their mask reading. If one of them drops the bit instead, the failing test points at a real inconsistency that needs settling in that set, and the expectation should not be loosened to hide it.

The header comment describes what the tests cover, so it now says that the mask conversion covers every constant of every set and that bits with no constant are refused. The assertions on presentable and printed names are a separate matter, and I leave them as they are. No new import is needed, because the helper uses only `assertEquals` and the standard library.

@@ -1,7 +1,7 @@
 /*
  * Checks the usage-type sets: adding and testing members, turning them into a long bit mask where
- * each type sets the bit at its ordinal and back, listing names, and the presentable and printed
- * names of the usage-type enums.
+ * each type sets the bit at its ordinal and back, for every constant of every set, refusing bits
+ * with no constant, listing names, and the presentable and printed names of the usage-type enums.
  */
 package com.intellij.apiwatcher.usages.types
 
@@ -37,6 +37,9 @@
         // DEPENDENCY_ON_PLUGIN.
         assertEquals(StringUsageTypes.of(StringUsageType.ADD_TO_GROUP), StringUsageTypes.of(4L))
         assertEquals(PluginModuleUsageTypes.of(PluginModuleUsageType.DEPENDENCY_ON_PLUGIN), PluginModuleUsageTypes.of(4L))
+        // The literal must also come out again, so neither constant can move to another ordinal unnoticed.
+        assertEquals(4L, StringUsageTypes.of(StringUsageType.ADD_TO_GROUP).serialize())
+        assertEquals(4L, PluginModuleUsageTypes.of(PluginModuleUsageType.DEPENDENCY_ON_PLUGIN).serialize())
     }
 
     @Test
@@ -45,6 +48,12 @@
         // The bit one past the last constant has no enum entry, and the test expects an
         // IndexOutOfBoundsException rather than the bit being dropped.
         assertThrows(IndexOutOfBoundsException::class.java) { FieldUsageTypes.of(1L shl FieldUsageType.entries.size) }
+        assertThrows(IndexOutOfBoundsException::class.java) { ClassUsageTypes.of(1L shl ClassUsageType.entries.size) }
+        assertThrows(IndexOutOfBoundsException::class.java) { MethodUsageTypes.of(1L shl MethodUsageType.entries.size) }
+        assertThrows(IndexOutOfBoundsException::class.java) { StringUsageTypes.of(1L shl StringUsageType.entries.size) }
+        assertThrows(IndexOutOfBoundsException::class.java) {
+            PluginModuleUsageTypes.of(1L shl PluginModuleUsageType.entries.size)
+        }
     }
 
     @Test
@@ -62,4 +71,33 @@
         assertEquals("Property", PropertyUsageType.toString())
         assertEquals("Extension", StringUsageType.EXTENSION.presentableName)
     }
+
+    @Test
+    fun `every usage type sets the bit at its ordinal and is read back from it`() {
+        assertBitMask(
+            ClassUsageType.entries,
+            { type -> ClassUsageTypes.empty().also { it.addUsageType(type) } }, { ClassUsageTypes.of(it) }, { it.serialize() }
+        )
+        assertBitMask(MethodUsageType.entries, { MethodUsageTypes.of(it) }, { MethodUsageTypes.of(it) }, { it.serialize() })
+        assertBitMask(FieldUsageType.entries, { FieldUsageTypes.of(it) }, { FieldUsageTypes.of(it) }, { it.serialize() })
+        assertBitMask(StringUsageType.entries, { StringUsageTypes.of(it) }, { StringUsageTypes.of(it) }, { it.serialize() })
+        assertBitMask(
+            PluginModuleUsageType.entries,
+            { PluginModuleUsageTypes.of(it) }, { PluginModuleUsageTypes.of(it) }, { it.serialize() }
+        )
+    }
+
+    // Checks each constant alone, then a mask with the bits of all the constants set at once.
+    private fun <T : Enum<T>, S> assertBitMask(
+        types: List<T>, createSet: (T) -> S, deserialize: (Long) -> S, serialize: (S) -> Long
+    ) {
+        for (type in types) {
+            val bit = 1L shl type.ordinal
+            val set = createSet(type)
+            assertEquals(bit, serialize(set), type.name)
+            assertEquals(set, deserialize(bit), type.name)
+        }
+        val allBits = (1L shl types.size) - 1
+        assertEquals(allBits, serialize(deserialize(allBits)))
+    }
 }
